When the webinar registration request fails, the snackbar only says "Please try again". To try again, the user has to find and tap the register button. The failure message should offer a direct way to retry the registration, so a failed attempt is easy to repeat.

Today `onPostExecute` puts the reply's "response" value into `response`. If that value contains "Success", it shows the confirmation text. Anything else ends in `showMessage("Please try again")`. That covers a null reply, an empty reply, non-JSON, a missing key and any other value. `showMessage` builds a plain `LENGTH_LONG` snackbar on `lay_webinar` with a `dgrey` background and no action. The failure message tells the user to retry but gives them nothing to retry with.

Snackbar supports an action button, and the file already uses Snackbar. I want a failure snackbar that looks like the current one and carries a "Retry" action. I keep it as a separate helper next to `showMessage` so every other message keeps its present behaviour. Those are "No Internet Connection" and the success text.

The action could call `requestWebinar()` directly, but that would skip the connectivity check that `sendEmail()` does. A retry sends another email, so I route it through `sendEmail()`. That re-checks the network and shows the same Proceed/Cancel confirmation. If the device is now offline, the user sees "No Internet Connection" instead of a doomed request. I wrap the call in the same empty try/catch the other click handlers use. Because the background is `dgrey`, I set the action text colour to white with the already imported `Color` so the button stays readable. I keep the duration at `LENGTH_LONG` to match the existing message.

Some examples:
- A reply of {"response":"Failed"} today shows "Please try again" with no action. After the change it shows the same text with a Retry button, and tapping it opens the confirmation dialog again.
- A reply of {"response":"Mail Success"} still shows "Email Sent, We will contact you soon." with no action.
- A null reply takes the retry path, just as it takes the failure path today.

A test should pin down that only the failure branch carries the Retry action, and that tapping it with no network shows the offline message rather than starting a request.

@@ -220,6 +220,29 @@
     {
         // Shown for LENGTH_LONG over a dgrey background, in the screen that holds lay_webinar.
         Snackbar snackbar = Snackbar.make(lay_webinar, message, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.dgrey);
+        snackbar.show();
+    }
+
+    private void showRetryMessage(String message)
+    {
+        // Same look as showMessage, plus a Retry action that goes back through sendEmail, so the
+        // connectivity check and the confirmation run again before another request is posted.
+        Snackbar snackbar = Snackbar.make(lay_webinar, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try
+                {
+                    sendEmail();
+                }
+                catch (Exception e){
+
+                }
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
         View sbView = snackbar.getView();
         sbView.setBackgroundResource(R.color.dgrey);
         snackbar.show();
@@ -357,7 +380,7 @@
                 }
                 else
                 {
-                    showMessage("Please try again");
+                    showRetryMessage("Please try again");
                 }
             }
         }
